The launcher can leave the user stranded on the splash screen, and it can also open the main screen more than once. If the ad SDK reports a successful load but hands back no ad, nothing ever moves on. If the user taps the ad, opens its landing page and comes back, the launcher just sits there unless a countdown callback happens to arrive. Separately, several splash callbacks each start the main screen, so more than one can fire and push duplicate instances. The launcher should always reach the main screen, exactly once.

The launcher's job is narrow: fetch the ad config, show a splash ad, and then hand over to MainActivity. Every route to MainActivity goes through goToMain, which starts MainActivity and finishes the launcher. Right now goToMain has no memory of having run. It builds an intent, calls startActivity and calls finish every time it is invoked, and the splash flow gives it many chances to be invoked: the load listener's onError and onTimeout, the else branch in onSplashAdLoad, and the interaction listener's onAdSkip and onAdTimeOver.

Those paths are not mutually exclusive. In onSplashAdLoad, when the view is null or the container is unbound, the else branch calls goToMain but then falls through and still installs the interaction listener. If that listener later reports a skip or the end of the countdown, goToMain runs a second time. Nothing in this class stops onAdSkip from being followed by onAdTimeOver either, or stops a late SDK timeout from arriving after a load. Each extra call means another startActivity, which can stack a second MainActivity on top of the first. Calling finish twice is harmless, but starting the activity twice is not.

The opposite failure is a stall. When onSplashAdLoad receives a null splashAd it simply returns, and the comment above that check even says so: no step there leaves the launcher. By that point the config request is done and the delayed post has already run, so no other path remains to navigate. The user is left on an empty splash container for good.

The third gap is the ad click. onAdClicked only logs. A tap typically opens the ad's landing page in front of the launcher, which stops the launcher. When the user presses back, they return to the launcher with its splash view still attached, and whether anything happens next depends entirely on the SDK still delivering onAdTimeOver afterwards. If it does not, or if it already fired while the launcher was in the background and was somehow missed, the user is stuck again. The same applies if the user leaves with the home button mid-splash and comes back later.

So the fix has one purpose: guarantee that the launcher reaches MainActivity, and does so exactly once. I want a boolean that goToMain checks and sets first, so the first caller navigates and every later caller returns immediately. This is better than trying to reason about which SDK callbacks can arrive in which order and unregistering listeners one by one. The SDK's ordering is outside this class's control, and a single gate at the one place that navigates covers every current caller and any added later.

With the gate in place I can close the stall without fear of double navigation. The null-ad branch calls goToMain before returning, and the comment above it is rewritten, since it would otherwise describe the old stall as if it were intended. In the else branch I also add a return after goToMain, so that no interaction or download listener is attached to an ad that was never shown. The gate would make those listeners harmless anyway, but registering callbacks for a discarded ad is pointless.

For the landing-page case I follow the lifecycle rather than the click callback. onStop sets a second flag meaning "the launcher has left the foreground", and onResume checks that flag and calls goToMain if it is set. Using onStop rather than onAdClicked also covers the home button and any other way of leaving. On a cold start onResume runs before any onStop, so the flag is still false and the normal flow proceeds. I considered setting the flag inside onAdClicked instead, but a click on a download-type ad may not leave the activity at all, and a click is not the only way to leave.

There is one edge case to accept consciously. If the user backgrounds the app while the config request or the one-second delay is still pending, returning goes straight to MainActivity, and the splash that was about to load is never shown. I think that is the right outcome, because a splash appearing after the user has come back is more jarring than skipping it. It is also safe. goToMain finishes the launcher, and onDestroy already removes pending posts from splashHandler. If an ad load is already in flight, its callbacks either reach the else branch because isFinishing is true, or call goToMain directly, and the gate turns both into no-ops.

A few concrete cases, old behaviour against new. An ad load that yields a null splashAd: today the listener returns and the launcher stays blank forever. Afterwards it calls goToMain once, and MainActivity opens. A shown ad that reports onAdSkip and then onAdTimeOver: today startActivity runs twice, with two MainActivity launches. Afterwards the first callback sets the flag and navigates, and the second returns at its first line. A user who taps the ad, reads the landing page and presses back: today they land on the launcher and wait for a callback that may not come. Afterwards onResume sees the stop flag set to true and moves on.

Nothing outside the class has to change. StartActivity still launches this activity with a plain intent, and the view binding still targets mSplashContainer, which keeps its name. The finish override still suppresses the transition animation, and the BROUGHT_TO_FRONT early exit in initContent is untouched. The overridden onResume and onStop both call super first, so BaseActivity's own handling, probably just the framework's, still runs. The header comment lists the conditions that lead to MainActivity, so I extend it to mention the empty ad and the return to the foreground, and to say that only the first trigger navigates.

A test should pin down three things. First, that goToMain called twice in a row results in exactly one started MainActivity intent. Second, that a load delivering a null ad ends with MainActivity started and the launcher finishing. Third, that an onStop followed by onResume, with no ad callbacks at all, also reaches MainActivity, while a plain first onResume does not. With a Robolectric-style controller these can be driven through the activity lifecycle directly, with the ad listener captured and invoked by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence. In full-screen mode it posts a form request for ad settings, then
  * after a one-second delay loads a splash ad into the container. It moves on to MainActivity when
- * the ad fails, times out, is skipped or ends. A successful reply sets AdSettings.hideAd from the
+ * the ad fails, times out, arrives empty, is skipped or ends, and when the user comes back after
+ * the launcher has left the foreground. Only the first of these navigates. A successful reply
+ * sets AdSettings.hideAd from the
  * entry keyed by the channel string, and request errors retry before the splash is scheduled
  * anyway. goToMain finishes this activity, and finish suppresses the transition animation.
  */
@@ -52,6 +54,19 @@
      */
     private final Handler splashHandler = new Handler();
 
+    /**
+     * Set once MainActivity has been started. Several splash callbacks can each lead to
+     * MainActivity (skip, end of countdown, a late error or timeout), and only the first one may
+     * navigate.
+     */
+    private boolean wentToMain = false;
+    /**
+     * Set when the launcher leaves the foreground, for example when a tap on the splash opens the
+     * ad's landing page. On return the launcher moves on to MainActivity instead of waiting for a
+     * countdown callback that may never come.
+     */
+    private boolean forceGoMain = false;
+
     @Override
     int getLayoutId() {
         return R.layout.activity_launcher;
@@ -63,9 +78,14 @@
     }
 
     /**
-     * Finishing right after starting MainActivity keeps the launcher out of the back stack.
+     * Finishing right after starting MainActivity keeps the launcher out of the back stack. Only
+     * the first call navigates; later calls from other splash callbacks return at once.
      */
     private void goToMain() {
+        if (wentToMain) {
+            return;
+        }
+        wentToMain = true;
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -136,8 +156,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
                 Log.d("LauncherActivity", "开屏广告请求成功");
-                // A null ad returns without navigating, so no step here leaves the launcher.
+                // A null ad has nothing to show, so the launcher moves on instead of staying on an
+                // empty container.
                 if (splashAd == null) {
+                    goToMain();
                     return;
                 }
                 View view = splashAd.getSplashView();
@@ -158,7 +180,9 @@
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
                 } else {
+                    // The ad was never shown, so no listeners are set on it.
                     goToMain();
+                    return;
                 }
 
                 // Skip and the end of the countdown both lead to MainActivity, while clicks and
@@ -274,6 +298,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving the foreground (typically from an ad's landing page) goes on
+        // to MainActivity rather than returning to a splash whose countdown may already be over.
+        if (forceGoMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        forceGoMain = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a splash still waiting to load, then detaches the splash view before the activity
         // goes away.
